If the view below the scroll view is cleared while the screen is showing, the keyboard listener stays attached. It then fails on the next keyboard change because the view is gone, and it is never removed on pause. Clearing the view mid-session should be safe, and the listener should always be detached.

The keyboard listener is added in onResume whenever viewBelowScrollView is non-null. Its callback reads the viewBelowScrollView field each time it fires with viewVisible true and calls setVisibility on it. onPause unregisters only if viewBelowScrollView is still non-null at that moment. Both decisions rest on the current value of the field, but the setter is public and can change that value at any time.

Take this sequence: a subclass sets llOptions and the screen resumes, so the listener is registered. Then setViewBelowScrollView(null) is called while the screen is resumed. When the keyboard reports a height of 600, viewVisible is true, so the callback calls setVisibility on a null field and throws. On pause the field is null, so unregisterSoftInputChangedListener is skipped and the listener stays on the window.

I want onPause to follow what was actually registered, not what the field holds now. A private flag is set right after registration, and onPause unregisters and clears it only when the flag is true. The same flag stops onResume from registering a second listener while one is still active. This is better than treating every possible setter call specially or adding an unregister call inside the setter. The existing rule stays as it is: a view set for the first time after onResume takes effect only on the next resume. The callback reads the field once into a local and returns early when it is null, the same way it already returns when viewVisible is false. So a cleared view simply means the keyboard no longer changes anything.

The cases I care about: a view set, cleared while resumed, and then the keyboard opens. The expected result is no exception and no visibility change, followed by exactly one unregister on pause. The ordinary flow must also stay the same, with a height of 600 hiding the view and 0 showing it again. A screen that never sets a view must register and unregister nothing, because the flag never becomes true. Callers that pass llOptions before onResume see the same behaviour as today.

@@ -137,27 +137,32 @@
 
     private View viewBelowScrollView;
     private boolean viewVisible;
+    // Whether a soft input listener is currently registered on this window.
+    private boolean softInputListenerRegistered;
 
     // 键盘隐藏布局
     private void hideViewBelowScrollView() {
-        if (viewBelowScrollView != null) {
+        if (viewBelowScrollView != null && !softInputListenerRegistered) {
             // Each resume adds a listener, and onPause removes it again.
             KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
                 @Override
                 public void onSoftInputChanged(int height) {
-                    // With viewVisible false the listener leaves the view exactly as it is.
-                    if (!viewVisible) {
+                    // With viewVisible false the listener leaves the view exactly as it is, and a
+                    // view cleared since registration is ignored as well.
+                    View view = viewBelowScrollView;
+                    if (!viewVisible || view == null) {
                         return;
                     }
                     // A reported height above 200 counts as the keyboard being open. For example,
                     // 600 hides the view, and 0 shows it again.
                     if (height > 200) {
-                        viewBelowScrollView.setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
                     } else {
-                        viewBelowScrollView.setVisibility(View.VISIBLE);
+                        view.setVisibility(View.VISIBLE);
                     }
                 }
             });
+            softInputListenerRegistered = true;
         }
     }
 
@@ -185,8 +190,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (viewBelowScrollView != null) {
+        // Unregister whatever was registered, even if the view has been cleared since.
+        if (softInputListenerRegistered) {
             KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+            softInputListenerRegistered = false;
         }
     }
 
